When SceneInfoBean is rebuilt from a Parcel, any scene that cannot be restored is dropped without a trace. The receiver gets a shorter list, or an empty one, and cannot tell it from a complete result, so it may present missing scenes as if they never existed. After unparcelling, whether through the constructor or readFromParcel, the receiver should be able to ask the bean how many scenes could not be restored in that read. The parcel layout, the contents of both lists and the tolerance for unreadable scenes must stay as they are.

The bean carries two lists through a Parcel, and both ways of reading it back, the constructor and readFromParcel, run the same loop once for the manual list and once for the auto list. Each pass reads a class name, resolves its class loader, reads the parcelled scene and adds it. All of that except reading the name sits in a try block whose catch is empty.

The empty catch is where information gets lost. The loop knows how many elements the sender announced and knows exactly when one of them fails, yet neither fact survives the method. The existing comment even admits that a list may end up shorter than its count. That count is a local variable, so once reading is over nobody can compare the two.

Take a parcel holding 0, then 1, then a class name that the receiving process cannot resolve, then that scene. At present manualList stays null, autoList becomes a list of size 0, and nothing else is recorded. With the new behaviour both lists come out exactly the same, but getUnreadSceneCount returns 1, so the receiver knows that the empty automatic list is not the whole story.

Now take the healthy case, two manual scenes and no automatic ones, which is laid out as 2, name, scene, name, scene, 0. If both scenes restore, manualList has two entries and autoList is null, under the present code and under the new code alike. The unread count is 0. A receiver that never asks for it notices no difference at all.

Throwing instead of swallowing would be the blunt alternative. I reject it because the present code clearly chooses to deliver whatever it can, and a receiver that gets a partial bean now would get an exception instead. Putting null placeholders into the lists is no better, since every loop over them would then need a guard. A number kept beside the lists leaves existing consumers alone.

I considered one count for each list, which looks more precise, but the layout argues against it. The class name is resolved before the scene itself is read, so when Class.forName throws, the scene's data has not been consumed. The next readString then starts inside the skipped scene, and whatever follows, including the automatic count, is probably taken from the wrong position.

In that situation an automatic count of its own could say 0 while the automatic list was in fact lost because of a manual scene. A single total does not invite that reading. For the same reason I document that any value above 0 means either list may be incomplete, and that the exact figure is not a reliable number of missing scenes. Zero means that no element failed while reading.

Repairing the misalignment itself would be a different piece of work. Skipping an unreadable scene safely needs its length in the parcel, and adding that would alter a layout the other side of the call may rest on. So the sequence of reads stays as it is: count, then name and scene for each element, manual before automatic. Only the outcome of a failure gets recorded.

There are four loops that would need identical counting, two in each reading path. Repeating the increment four times makes it easy for one path to drift from the others later. I therefore move the loop into one private helper, readScenes, which takes the parcel and the announced size and returns the list it built. The constructor and readFromParcel keep reading the sizes and deciding whether to call it.

That decision has to stay outside the helper because of readFromParcel. Its documented rule is that a count of 0 leaves the existing list untouched, while a positive count replaces it. If the helper returned null or an empty list for 0 and the caller assigned it blindly, a reused bean would lose what it held. With the size check kept around each assignment, the rule holds for both lists.

Reuse also matters for the number itself. A bean can be filled through readFromParcel more than once, and failures of an earlier read must not leak into a later one. The method therefore sets the count to 0 before it touches the parcel. If a first read misses one scene and a second misses none, the getter gives 1 and then 0. The constructor needs no reset, since the field starts at 0.

The count describes a read that has happened, not the scenes, so writeToParcel leaves it out and I say so in the comment there. Writing it would change the parcel. The class is also marked Keep, which suggests that something may reach its members by reflection, possibly to serialise them. Declaring the field transient keeps it out of serialisers that honour that modifier, and costs nothing here because Parcelable does not look at it.

Code that builds a bean locally is unaffected. SceneDtoMappingMySceneList uses the no-argument constructor and then calls setAutoList and setManualList, and ScenesServiceImp only takes the two lists back out. Such a bean has never been read from a parcel, so its count is 0. The setters do not touch the number, because replacing a list afterwards does not alter what happened during the read.

A test should pin down four things: a complete round trip gives 0 and equal list sizes; a parcel whose last automatic element has an unknown class name gives 1 and an automatic list one element short, through both the constructor and readFromParcel; a clean read after a failed one brings the count back to 0; and a zero size in readFromParcel still preserves the old list. Putting the bad element last keeps the expected number exact, since nothing follows it that could be misread.

@@ -3,7 +3,8 @@
  * emits the manual list and then the auto list. Each list is a count followed, per element, by its
  * runtime class name and the parcelled element. The Parcel constructor and readFromParcel walk the
  * same layout. A list that is null or empty is written as a count of 0 and reads back as null, not
- * as an empty list.
+ * as an empty list. An element that cannot be restored is left out of its list; how many were lost
+ * in the last read is kept in unreadSceneCount, which is not part of the parcel.
  */
 package com.hihonor.magichome.scenes.model;
 
@@ -20,6 +21,8 @@
 public class SceneInfoBean implements Parcelable {
     private List<SceneRemoteBean> manualList;
     private List<SceneRemoteBean> autoList;
+    // Result of the last read from a Parcel, not scene data, so it is kept out of serialized forms.
+    private transient int unreadSceneCount;
 
     public SceneInfoBean() {
         super();
@@ -33,34 +36,11 @@
     public SceneInfoBean(Parcel source) {
         int manualSize = source.readInt();
         if (manualSize > 0) {
-            this.manualList = new ArrayList<>();
-            for (int i = 0; i < manualSize; i++) {
-                String className = source.readString();
-                try {
-                    // The class name written ahead of each element selects the class loader handed
-                    // to readParcelable. Any exception (unknown class, failed read) is swallowed
-                    // and that element is left out, so a list may end up shorter than its count.
-                    SceneRemoteBean sceneRemoteBean = source.readParcelable(Class.forName(className).getClassLoader());
-                    manualList.add(sceneRemoteBean);
-                } catch (Exception e) {
-
-                }
-            }
-
+            this.manualList = readScenes(source, manualSize);
         }
         int autoSize = source.readInt();
         if (autoSize > 0) {
-            this.autoList = new ArrayList<>();
-            for (int i = 0; i < autoSize; i++) {
-                String className = source.readString();
-                try {
-                    SceneRemoteBean sceneRemoteBean = source.readParcelable(Class.forName(className).getClassLoader());
-                    autoList.add(sceneRemoteBean);
-                } catch (Exception e) {
-
-                }
-            }
-
+            this.autoList = readScenes(source, autoSize);
         }
     }
 
@@ -78,44 +58,48 @@
 
     /**
      * Works like the constructor, except that a count of 0 leaves the existing list untouched,
-     * while a positive count replaces it with a new list.
+     * while a positive count replaces it with a new list. The unread count always starts again
+     * from 0, so it covers this read only.
      */
     public void readFromParcel(Parcel source) {
+        this.unreadSceneCount = 0;
         int manualSize = source.readInt();
         if (manualSize > 0) {
-            this.manualList = new ArrayList<>();
-            for (int i = 0; i < manualSize; i++) {
-                String className = source.readString();
-                try {
-                    SceneRemoteBean sceneRemoteBean = source.readParcelable(Class.forName(className).getClassLoader());
-                    manualList.add(sceneRemoteBean);
-                } catch (Exception e) {
-
-                }
-            }
-
+            this.manualList = readScenes(source, manualSize);
         }
         int autoSize = source.readInt();
         if (autoSize > 0) {
-            this.autoList = new ArrayList<>();
-            for (int i = 0; i < autoSize; i++) {
-                String className = source.readString();
-                try {
-                    SceneRemoteBean sceneRemoteBean = source.readParcelable(Class.forName(className).getClassLoader());
-                    autoList.add(sceneRemoteBean);
-                } catch (Exception e) {
+            this.autoList = readScenes(source, autoSize);
+        }
+    }
 
-                }
+    /**
+     * Reads the elements of one list, each a class name followed by the parcelled scene. The count
+     * ahead of them has already been read and is passed as size.
+     */
+    private List<SceneRemoteBean> readScenes(Parcel source, int size) {
+        List<SceneRemoteBean> scenes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String className = source.readString();
+            try {
+                // The class name written ahead of each element selects the class loader handed
+                // to readParcelable. On any exception (unknown class, failed read) the element is
+                // left out and counted, so a list may end up shorter than its count.
+                SceneRemoteBean sceneRemoteBean = source.readParcelable(Class.forName(className).getClassLoader());
+                scenes.add(sceneRemoteBean);
+            } catch (Exception e) {
+                unreadSceneCount++;
             }
-
         }
+        return scenes;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // A null or empty list writes only a 0, so readers skip the element loop. For example, two
         // manual scenes and no auto scenes write 2, name, scene, name, scene, 0. Elements must be
-        // non-null because each one's class name is taken.
+        // non-null because each one's class name is taken. The unread count is not written: it
+        // describes a past read, not the scenes.
         if (manualList != null && !manualList.isEmpty()) {
             dest.writeInt(manualList.size());
             for (SceneRemoteBean sceneRemoteBean : manualList) {
@@ -139,6 +123,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells how many elements failed to restore when this bean was last read from a Parcel. Any
+     * value above 0 means that either list may be incomplete. It is not an exact number of missing
+     * scenes, because a failed element can also disturb the reading of those after it.
+     *
+     * @return the number of failed elements, 0 if none failed or the bean was never read from a Parcel
+     */
+    public int getUnreadSceneCount() {
+        return unreadSceneCount;
     }
 
     /**
